The shared randomizer is meant to avoid repeating picks by keeping a history for each list of String or Integer values. In practice the history never does anything. Nothing ever stores a history. The one place that tries to filter works on a throwaway copy. The final pick is always uniform over the whole list, so the same value can come up several times in a row. Callers that want variety, such as rotating messages or choices, get no benefit. Repeated calls on the same set of values should return each value once before any value repeats. Lists of other element types should keep behaving as they do now.

Today getRandom returns null for a null or empty list. Otherwise it asks getHistoryList for a history and, for String lists, calls removeAll on a fresh ArrayList that is never assigned. Then it picks with new Random().nextInt(list.size()) from the original list. The removal therefore has no effect. Nothing in these lines ever puts anything into stringHistoryMap or intHistoryMap either, so getHistoryList always returns null and the filter never even runs. The two maps and the set-style lookup are already there to support a history, but nothing records or consults one. That is why the picks can repeat.

I want a round-based history. Given a list, I look up its history the way the code already does, by set equality against the stored keys. If there is none and the first element is a String or an Integer, I create an empty history and store it. The candidates are a copy of the list with every value already in the history removed. If no candidates are left, every value has been returned once, so I clear the history and start a new round from the full list. The pick is taken uniformly from the candidates, added to the history and returned.

The creation step chooses the map by the first element's exact class, the same way getHistoryList does, so the two stay consistent. For any other class it returns null. In that case getRandom falls back to the existing uniform pick over the whole list, so those callers see no change. The old condition used instanceof String and left Integer out, even though the lookup supports Integer. Both classes are final, so the exact-class test covers them, and Integer lists now get the history too. I key the map with a copy of the list. Using the caller's list as a HashMap key would let later mutations change its hash and strand the entry.

I thought about keeping one Random in a field, and about filtering the caller's list in place. The first is unrelated to this need. The second would mutate the caller's data. Copying the list into a candidates list keeps the input untouched. Because keys match as sets, [a,b] and [b,a,a] share one history. That fits the existing comment on getHistoryList. Duplicates inside a list collapse too: removeAll drops every occurrence of a used value, so a repeated value counts once per round but still weights the pick until it is returned. The candidates list only ends up empty when the history covers every value. The key match guarantees that the list and the history's key hold the same values, so the clear-and-restart check is sound.

Edge cases stay as documented. A null or empty list still returns null before any lookup. A null first element still makes getClass throw NullPointerException, in getHistoryList before the creation step is reached. Null values later in the list work, because ArrayList.removeAll and containsAll handle null. The instance is still not synchronised. I add nothing about concurrency because that is a separate concern.

Take [a,b,c]. Under the present lines every call is uniform over the three values, so a, a, a is a possible sequence. Under the new lines, suppose the first call returns b and records [b]. The second call chooses from [a,c], say a, and the history becomes [b,a]. The third must return c. On the fourth call the candidates are empty, so the history is cleared and any of the three may come back. For a list of Doubles, [1.0,2.0], no history is created and each call is uniform over both values, exactly as before.

A test should call getRandom three times on one String list of three distinct values and assert that all three values came back. It should do the same for an Integer list. It should check that a reordered list with repeats continues the same round. It should confirm that a fourth call still returns a member of the list. Finally, it should check that mutating the caller's list after a call does not break the lookup, and that null and empty lists still return null. I also update the file header and the two method comments so they describe this behaviour instead of a lookup that does nothing.

@@ -1,7 +1,7 @@
 /*
- * Returns a random element of a given list through one lazily created shared instance. Before
- * picking, it looks up a history list by matching String or Integer lists against stored keys as
- * sets.
+ * Returns a random element of a given list through one lazily created shared instance. For String
+ * and Integer lists it keeps a history per set of values, matched against stored keys as sets, and
+ * avoids repeating a value until every value of that set has been returned once.
  */
 package com.selvetia.commons.random;
 
@@ -27,24 +27,39 @@
     }
 
     /**
-     * Null or empty input returns null before any lookup runs.
+     * Null or empty input returns null before any lookup runs. For String and Integer lists the
+     * pick skips values already returned for the same set of values until every value has been
+     * returned once; then the history is cleared and a new round starts. Lists of other element
+     * classes are picked from uniformly on every call.
      */
     public <T> T getRandom(List<T> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
         List<T> historyList = getHistoryList(list);
-        if (list.get(0) instanceof String && historyList != null){
-          new ArrayList<>(list).removeAll(historyList);
+        if (historyList == null) {
+            historyList = createHistoryList(list);
         }
-        // Picks uniformly over the whole list. A size of 3 yields index 0, 1 or 2.
-        return list.get(new Random().nextInt(list.size()));
+        if (historyList == null) {
+            // Picks uniformly over the whole list. A size of 3 yields index 0, 1 or 2.
+            return list.get(new Random().nextInt(list.size()));
+        }
+        List<T> candidates = new ArrayList<>(list);
+        candidates.removeAll(historyList);
+        if (candidates.isEmpty()) {
+            historyList.clear();
+            candidates = new ArrayList<>(list);
+        }
+        T picked = candidates.get(new Random().nextInt(candidates.size()));
+        historyList.add(picked);
+        return picked;
     }
 
     /**
      * Chooses the map by the first element's exact class; other classes return null. A key matches
      * when each list contains all of the other's elements, so order and repeats are ignored: [a,b]
-     * matches [b,a,a]. A null first element makes getClass throw NullPointerException.
+     * matches [b,a,a]. A null first element makes getClass throw NullPointerException. Also returns
+     * null while no history has been stored yet for the set of values.
      */
     private <T> List<T> getHistoryList(List<T> list){
         if (list.get(0).getClass() == String.class) {
@@ -63,4 +78,20 @@
         return null;
     }
 
+    /**
+     * Stores an empty history under a copy of the given list, so later changes to the caller's list
+     * do not alter the key. Returns null for element classes that have no history map.
+     */
+    private <T> List<T> createHistoryList(List<T> list) {
+        List<T> historyList = new ArrayList<>();
+        if (list.get(0).getClass() == String.class) {
+            stringHistoryMap.put(new ArrayList<>((List<String>) list), (List<String>) historyList);
+        } else if (list.get(0).getClass() == Integer.class) {
+            intHistoryMap.put(new ArrayList<>((List<Integer>) list), (List<Integer>) historyList);
+        } else {
+            return null;
+        }
+        return historyList;
+    }
+
 }
